Push registration for this device is attempted once per call and then forgotten. If the post to user/registerDevice fails, for example because the network drops right at startup, the failure is only logged. The device then stays unregistered for push until something triggers registration again, which in practice probably means the next app start. A failed registration should be retried a few times, with a growing pause between tries, before it is given up. A newer registration must supersede an older one, so two retry chains never run side by side.

Right now `registerDevice` checks that it has a device token and a UCManager session token, builds the form map and hands it to `HttpUtils.doPostFormMap`. Its `error` callback does nothing except log "firebase-devicetoken-注册推送设备失败". Nothing remembers that the post failed and nothing tries it again. The main activity calls `getDeviceToken` once when it comes up, and the token task only leads to one `registerDevice` call. So a single transient failure leaves the server without this device's FCM token, and the user gets no pushes until some later call happens to run. The header comment even says it plainly: the outcome of the post is only logged.

I want bounded retries with exponential backoff, kept entirely inside this class. The limit is three posts in total, the first one included. The first retry waits 5000 ms and each later retry waits twice as long as the one before, so the delay is `RETRY_BASE_DELAY_MS << (attempt - 1)`. With attempt 1 failing, the second post happens after 5000 ms. If that fails, the third happens after 10000 ms. If the third fails too, `scheduleRetry` sees `attempt >= MAX_REGISTER_ATTEMPTS` and logs that it is giving up after 3 tries. Today the same sequence ends after the first failure with one log line and no second request.

To carry the attempt number through, I split `registerDevice`. The public three-argument signature stays exactly as it is, because the token listener calls it and other code probably does too. It now delegates to a private overload that also takes a generation number and an attempt count. The private overload keeps all the existing checks in their existing order. That matters for retries: each retry goes back through the empty-token and empty-session checks. If the user logged out during the pause, `UCManager.getInstance().getTokenId()` is empty, the existing "uctoken为空" message is logged, and the chain stops without a request. If a different user logged in during the pause, the retry reads `getUserId()` fresh and registers under the current user, which is what we want.

The generation number prevents overlapping chains. Every call of the public `registerDevice` increments an `AtomicInteger` and removes any callbacks still waiting on the retry handler. Anything scheduled for an older registration is dropped that way. There is also an older request that may still be in flight, and its `error` callback can fire later. So `scheduleRetry` compares its generation against the current one and does nothing when they differ, and the posted `Runnable` checks again just before it runs. The counter is atomic because I cannot be sure which thread HttpUtils uses to deliver `error`. Main-thread delivery is probably the case, but the atomic costs nothing.

Scheduling goes through a `Handler` on the main looper. Using `android.os.Handler` and `Looper` stays within the Android framework this file already depends on for `Context` and `TextUtils`. A plain `Timer` or an executor would run the retry on a background thread, and HttpUtils probably expects to be entered the way the first call entered it, from the main thread. The handler is created lazily on first use rather than in a static initializer. That way, loading the class in a unit test does not touch the main looper before the test environment is ready.

I considered moving the retry into HttpUtils or leaning on a generic retry option there. That would change behaviour for every request in the app, and the problem is specific to device registration, which is idempotent on the server side as far as this map goes. Resending the same `tokenId`, `uid`, `deviceToken`, `deviceType`, `tokenType` and `deviceSubType` is safe, so a local retry is the narrow fix. I also considered retrying when the session token is missing. That is a different situation: nothing failed, the user is simply not logged in, and polling for a login on a timer would be the wrong tool. So a missing token or session still ends the attempt immediately, exactly as now.

The retry keeps the caller's `context` and `actName` and reuses request code 117. The request therefore looks identical to the server and to HttpUtils' bookkeeping. The handler holds the context for at most about 15 seconds, which I accept in exchange for not guessing whether HttpUtils needs an Activity or would work with an application context. The retry is not tied to the activity lifecycle. If `actName` is used to cancel requests when the activity closes, a retry posted afterwards may still be sent or may be cancelled by HttpUtils. Either outcome is harmless for registration.

Every `error` of the current registration now leads to a retry while attempts remain, whatever `ResponseErrorException` says. I do not distinguish server rejections from network failures, because the only thing the file shows about that exception is that it is passed in. Three tries in total keep the cost of a permanent rejection small. The existing failure and success log texts stay as they are. New lines report the pending delay and the final give-up, using the same "firebase-devicetoken-" prefix. The header comment is updated, since its last sentence would otherwise be false.

For tests, I would pin down three things, assuming a test environment that runs the main looper's delayed tasks. First, a failing post is sent again after the first delay and again after the doubled one, and then no more, so exactly three posts happen. Second, a fresh `registerDevice` call during a pending delay cancels the old chain, so only the new chain's requests follow. Third, clearing the session before a retry fires leads to no further request.

Callers see no difference in signature or return. `getDeviceToken` still returns before anything is registered, and its comment stays accurate. The only behaviour a caller would notice is extra requests after failures and the new log lines.

@@ -3,11 +3,14 @@
  * user/registerDevice endpoint under the logged-in user. getDeviceToken first checks that a
  * Firebase app exists, then asks for the token asynchronously and passes it to registerDevice once
  * the task succeeds. registerDevice needs both that token and a session token from UCManager; if
- * either is empty it logs and sends nothing. The outcome of the post is only logged.
+ * either is empty it logs and sends nothing. A failed post is tried again a few times with a
+ * growing delay; a newer registration cancels the retries still pending for an older one.
  */
 package com.lorvidor.flychat.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -26,8 +29,24 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FireBaseManager {
+    // A failing registration is posted at most this many times in total, the first try included.
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    // Delay before the second try; every later try waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    // Bumped by every fresh registration so that callbacks of an older one stop retrying.
+    private static final AtomicInteger REGISTER_GENERATION = new AtomicInteger();
+    private static Handler retryHandler;
+
+    private static synchronized Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
     public static void getDeviceToken(Context context,String actName) {
         // With no initialized FirebaseApp, FirebaseMessaging cannot be used, so return before
         // calling it.
@@ -52,6 +71,13 @@
         });
     }
     public static void registerDevice(Context context,String actName,String deviceToken) {
+        // A fresh registration supersedes any retry still waiting from an earlier one.
+        int generation = REGISTER_GENERATION.incrementAndGet();
+        getRetryHandler().removeCallbacksAndMessages(null);
+        registerDevice(context, actName, deviceToken, generation, 1);
+    }
+
+    private static void registerDevice(Context context, String actName, String deviceToken, int generation, int attempt) {
         if (TextUtils.isEmpty(deviceToken)) {
             ItalkLog.sysOut("firebase-devicetoken-为空");
             return;
@@ -79,6 +105,7 @@
             @Override
             public void error(ResponseErrorException e, int requestCode) {
                 ItalkLog.sysOut("firebase-devicetoken-注册推送设备失败");
+                scheduleRetry(context, actName, deviceToken, generation, attempt);
             }
 
             @Override
@@ -90,4 +117,26 @@
             }
         });
     }
+
+    // Posts the registration again after a delay that doubles with each failed attempt, unless the
+    // attempts are used up or a newer registration has started in the meantime.
+    private static void scheduleRetry(Context context, String actName, String deviceToken, int generation, int attempt) {
+        if (attempt >= MAX_REGISTER_ATTEMPTS) {
+            ItalkLog.sysOut("firebase-devicetoken-注册推送设备放弃，已尝试" + attempt + "次");
+            return;
+        }
+        if (generation != REGISTER_GENERATION.get()) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        ItalkLog.sysOut("firebase-devicetoken-" + delay + "ms后重试注册推送设备");
+        getRetryHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == REGISTER_GENERATION.get()) {
+                    registerDevice(context, actName, deviceToken, generation, attempt + 1);
+                }
+            }
+        }, delay);
+    }
 }
